The preference wizard can only change a page's choice one tap at a time. To put back a saved choice, a caller has to reach into the rows and flip their flags directly. The list is then not redrawn, and on a one-choice page nothing stops two rows from ending up chosen. There is also no direct way to ask which single row is chosen, or to clear a page.

The adapter should let a caller restore a whole saved choice or clear it in one step, following the same one-or-many rule as taps and redrawing the list. It should also report the single chosen row.

Today the adapter knows two rules. On the "difficulties" page, `selectItem` toggles the tapped row. On every other page, it loops over the rows and marks only the tapped position as chosen. Both branches end with `notifyDataSetChanged()`, so a tap always keeps the rows consistent and redraws them. That is the only path that changes the selection through the adapter. Anything else has to take a row, through `getPreferenceItem(position)`, `getItem(position)` or the caller's own list, and call `setIsSelect` on the row itself.

The activity already does exactly that. It restores a saved difficulty with `difficultyAdapter.getPreferenceItem(diff - 1).setIsSelect(true)`. That bypasses both the redraw and the page's rule. On the difficulties page the rule happens to allow it. On a one-choice page the same pattern would leave a previously chosen row switched on next to the new one, and `getSelectedPositions` would then report two positions for a page that is meant to have one.

Take three grade rows with row 0 chosen. A caller restores position 1 by writing the flag directly. Rows 0 and 1 are now both chosen, the list still shows only row 0 ticked until something else redraws it, and `getSelectedPositions` returns [0, 1].

The cleanest fix is to give the adapter a bulk counterpart to `selectItem`: one call that takes the saved positions and applies them under the page's rule. I considered a "restore" that simply calls `selectItem` once per saved position. On a one-choice page that would work by accident, because the last call wins. On the difficulties page it toggles, so a row that is already on would be switched off. It would also redraw once per position. A method that sets each row's flag outright avoids both problems.

The new `setSelectedPositions` takes a `Collection<Integer>` and walks the rows in order. A row is chosen if its position is in the collection. On a one-choice page, only the first such row met in list order is kept. That means the lowest valid position wins, and I will document it that way rather than as "the first one given", since the loop runs over rows, not over the collection. Positions outside the list are never matched and so are skipped silently. A saved value that no longer fits the list simply leaves nothing chosen, the same way `selectItem` already clears a one-choice page when handed a position with no row. The method redraws once at the end.

With the new lines, the three-row grade page given [1] ends with only row 1 chosen and `getSelectedPositions` returns [1]. Given [2, 0], it keeps row 0 only. The difficulties page given [0, 2] ends with rows 0 and 2 chosen and returns [0, 2]. Any page given [5] ends with nothing chosen.

The check for which rule applies now appears in more than one place. I will pull `KEY_DIFFICULTIES.equals(key)` into a public `isMultiChoice()` and use it in `selectItem` too. `selectItem` behaves exactly as before: the same key, the same toggle, the same loop. A caller such as the activity could also use `isMultiChoice()` to decide how to present a page without repeating the key string.

Two smaller additions round this out. `getSelectedPosition()` returns the chosen row of a one-choice page, or -1 when none is chosen. On the difficulties page it returns the first chosen row, which is what the list-order contract of `getSelectedPositions` implies, and I will say so in its comment. `clearSelection()` switches every row off and redraws. That is what a "reset this page" action needs, and it is cheaper than building an empty collection to pass around. The class comment gets a sentence saying a saved choice can be restored or cleared through the adapter, under the same rule, so the list is redrawn.

Nothing existing changes for callers. The constructor, `selectItem`, `getSelectedPositions`, `getPreferenceItem` and `getView` keep their signatures and results. The adapter still writes into the caller's list, so the caller keeps seeing the choices as the class comment promises. The activity's direct `setIsSelect` call still compiles and behaves as today. Moving it over to the new method belongs to the activity, not here. `Collection` needs an import. `contains(i)` boxes the int position into an `Integer` and compares by value, which is what a list of saved positions holds. A null collection is not accepted, in the same way the adapter does not accept a null list.

A test should pin down the following on a three-row list:
- On a one-choice page, `setSelectedPositions` with two positions leaves exactly the lower one chosen.
- On the difficulties page, the same call leaves both chosen, even when one was already on before the call (the case that rules out toggling).
- An out-of-range position selects nothing.
- `getSelectedPosition` returns -1 after `clearSelection`.
- `selectItem` still toggles on the difficulties page and moves the choice elsewhere.

@@ -11,12 +11,15 @@
 import com.alvodex.teacher.entity.PreferenceItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The rows of one page of the preference wizard. The page's key says how rows are chosen: the
  * "difficulties" page takes several (a tap turns a row on or off), the others one (a tap moves the
- * choice). The list is the caller's; it sees the choices.
+ * choice). The list is the caller's; it sees the choices. A saved choice can be put back, or the
+ * page cleared, through the adapter as well: the same rule applies and the rows are redrawn, so a
+ * single-choice page never ends with two chosen rows.
  */
 public class PreferenceSettingAdapter extends BaseAdapter {
 
@@ -32,14 +35,43 @@
         this.key = key;
     }
 
+    /** Whether this page lets several rows be chosen at once. */
+    public boolean isMultiChoice() {
+        return KEY_DIFFICULTIES.equals(key);
+    }
+
     public void selectItem(int position) {
-        if (KEY_DIFFICULTIES.equals(key)) {
+        if (isMultiChoice()) {
             PreferenceItem item = items.get(position);
             item.setIsSelect(!item.isSelect());
         } else {
             for (int i = 0; i < items.size(); i++) {
                 items.get(i).setIsSelect(i == position);
             }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes exactly the given positions the chosen rows and redraws once. Positions outside the
+     * list are skipped. A single-choice page keeps only the lowest of the valid positions, so it
+     * never shows two chosen rows.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        boolean multi = isMultiChoice();
+        boolean taken = false;
+        for (int i = 0; i < items.size(); i++) {
+            boolean chosen = positions.contains(i) && (multi || !taken);
+            items.get(i).setIsSelect(chosen);
+            taken |= chosen;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Turns every row off and redraws. */
+    public void clearSelection() {
+        for (PreferenceItem item : items) {
+            item.setIsSelect(false);
         }
         notifyDataSetChanged();
     }
@@ -53,6 +85,19 @@
             }
         }
         return positions;
+    }
+
+    /**
+     * The chosen row of a single-choice page, or -1 when none is chosen. On a multi-choice page,
+     * the first chosen row in list order.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PreferenceItem getPreferenceItem(int position) {
